Path generation still starts a worker thread for every chunk of landing points, even for chunks that are empty, as happens whenever there are fewer points than threads. Those workers hold live views of the caller's list. If the waiting thread is interrupted, the method throws but leaves every worker running against those views, so a caller that then changes its list can disturb generation it has already abandoned. I want generation to start work only for chunks that have points, and to keep workers off the caller's list. An interrupt should also stop the workers. Results, their order and the per-chunk seeding must stay exactly as they are.

Today generatePaths takes NUM_THREADS as the number of generating threads and computes chunkSize as landingPoints.size() divided by that count. It then loops over every index, creating a PathGeneratorThread for landingPoints.subList(start, end) with a seed from random.nextLong(). The last index always runs to landingPoints.size(). A latch sized to the full thread count is handed to each thread, and the method waits on it. The results are merged by walking the threads list in index order.

Three things about this are weak. The first is waste. With 3 landing points chunkSize is 0, so indices 0, 1 and 2 each get subList(0, 0). Four threads start, and three of them have nothing to do. With no landing points at all, four threads still start just to count the latch down. The existing comment on NUM_THREADS admits this ("even when there are fewer landing points than threads").

The second weakness is that every worker reads a subList view of the caller's list. The code can only warn, in a comment, that the caller must not change landingPoints until the method returns. That rule cannot hold once the method throws. In the InterruptedException branch the method restores the interrupt flag, logs, and throws GroundMovementException, but the started threads keep running against those views. The caller gets control back and has every reason to think it owns its list again. Any change it makes then can surface inside a worker as a ConcurrentModificationException, or as paths built from the wrong points.

The third weakness is that nothing tells the workers to stop. After an interrupt they keep generating paths into results that no one will read.

What has to stay fixed is the seeding. The seeds come from the caller's Random, one per chunk in chunk order, and the scenario code builds that Random from a stored seed, so reproducibility clearly matters. If I skip empty chunks by drawing seeds only for non-empty ones, a 3-point run would give the last chunk the first draw instead of the fourth, and its paths would change. So I still draw one seed per chunk, for all NUM_THREADS chunks, in the same order, whether or not a chunk gets a thread. Every chunk keeps its seed, and random advances by exactly NUM_THREADS draws as it does now. Drawing all seeds up front, rather than between thread starts, yields the same values, because nothing else touches random in between. The chunk boundaries stay the same too, including the last chunk taking the remainder. I considered spreading the points evenly across chunks instead, but that would move points between seeds and change the output for the same input.

The shape of the new code follows from that. A first pass over the chunk indices draws each seed and copies the chunk into a fresh ArrayList, through a small helper that applies the same start and end arithmetic and returns new ArrayList<>(subList). It also counts the non-empty chunks. The latch is then sized to that count, not to NUM_THREADS. A second pass starts a PathGeneratorThread and a Thread only for the non-empty chunks. It keeps both the generator and the Thread handle in two lists, and names each thread after its chunk index, so the name text keeps its current form.

The latch has to match the number of started threads exactly. If it were still sized to NUM_THREADS while fewer threads start, await would never return. Each PathGeneratorThread probably counts the latch down once when it finishes, as it must for the current code to work at all. So sizing the latch to the number started keeps the same contract.

Copying each chunk is the direct fix for the shared view. Every worker owns its points outright, and the comment that asks the caller to leave its list alone goes away. This costs one shallow copy of the landing point references per call, which is small beside the work of building paths.

For the interrupt I keep the Thread objects and call interrupt on each of them in the catch block, through a second small helper, before throwing. The catch block already restores the current thread's flag, logs, and throws GroundMovementException with the same text, and all of that stays. Whether a worker actually stops depends on whether its path generation checks the interrupt flag, which probably varies by model. At worst the interrupt is ignored and the worker finishes. That is harmless, because it now holds its own copy of its points.

The merge walks the generators list in the order the threads were started. That is chunk order, with the empty chunks left out. Since an empty chunk can only contribute an empty path list, the combined result is the same list of paths in the same order. The problem handling is unchanged: someThreadHadProblems and threadWithProblems are still set by the last generator that reports problems, and the warning is logged the same way. A generator built with no points probably never reports problems, so leaving those out cannot hide anything.

Here are two inputs under both versions. With 10 points, chunkSize is 2. The old code starts four threads on views [0,2), [2,4), [4,6) and [6,10), with seeds s0 to s3 and a latch of 4. The new code starts the same four threads, named 0 to 3, on copies of the same ranges with the same seeds and a latch of 4, and it merges their paths in the same order. With 3 points, chunkSize is 0. The old code starts four threads, three of them on empty views, with a latch of 4. The new code still draws s0 to s3, but it starts only "OSPPRE : Path Generator Thread 3", on a copy of all three points with seed s3 and a latch of 1. The returned paths are identical.

There are edge cases. With an empty landing point list, no thread starts, the latch count is 0, await returns at once, and an empty list comes back. Random still advances by four draws. If the calling thread is already interrupted on entry, CountDownLatch.await checks the flag before the count and throws InterruptedException even at zero. So the existing test that expects GroundMovementException on interrupt keeps passing, with or without started workers. The interruptWorkers helper simply interrupts each handle. Interrupting a thread that has already finished does nothing, so it needs no check.

Beyond the method body, some comments have to change with the behaviour. The class header says one thread runs per chunk. The NUM_THREADS comment says that many threads always start. The generatePaths javadoc describes the interrupt without mentioning the workers. The split example speaks of threads receiving empty lists. Each of these becomes false and needs rewording. No import is needed, since ArrayList, List and Thread are already available, and no public signature changes. NUM_THREADS stays public with the same value and now reads as the number of chunks.

A test should pin down that the same seed and inputs give the same paths for 3, 4 and 10 landing points, compared against paths generated from a fixed seed. It should check that after generatePaths the caller's Random is in the same state as after NUM_THREADS calls to nextLong. It should check that an empty landing list returns an empty result without hanging. And it should check that changing the caller's list after an interrupted call does not throw inside the workers.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of ground movement models: acceptance conditions, circular and polygonal
  * exclusion zones, and the id of the area data. It also drives parallel path generation.
- * generatePaths splits the landing points into NUM_THREADS chunks and runs one PathGeneratorThread
- * per chunk, each with its own seed drawn from the caller's Random. It then waits on a shared
- * latch and joins the results in chunk order. Subclasses supply generatePath and their flags, and
+ * generatePaths splits the landing points into NUM_THREADS chunks, each with its own seed drawn
+ * from the caller's Random, and runs one PathGeneratorThread per non-empty chunk on a private copy
+ * of that chunk's points. It then waits on a shared latch and joins the results in chunk order;
+ * an interrupt while waiting also interrupts the workers. Subclasses supply generatePath and their
+ * flags, and
  * isAcceptablePath and missesZones are the checks offered to them. getMotionModel maps a model
  * name to a subclass, wires in the inputs that model takes, and applies the stay-out-of-water
  * setting.
@@ -56,8 +58,8 @@
 	protected List<PolygonalExclusionZone> polygonalExclusionZones = new ArrayList<>();
 
 	/**
-	 * generatePaths always starts this many threads, even when there are fewer landing points than
-	 * threads.
+	 * The number of chunks generatePaths splits the landing points into, and so the most threads it
+	 * starts for one call. A chunk that comes out empty gets no thread but still uses up its seed.
 	 */
 	public static final int NUM_THREADS = 4;
 	
@@ -230,7 +232,9 @@
 
 	/**
 	 * Returns the paths of all threads joined together, even if some thread reported problems. An
-	 * interrupt while waiting throws GroundMovementException instead.
+	 * interrupt while waiting interrupts the worker threads and throws GroundMovementException
+	 * instead. Workers only ever read copies of the landing points, so the caller may change its
+	 * list as soon as this method has returned or thrown.
 	 */
 	public List<PathBuilder> generatePaths(List<LatLonGeo> landingPoints, AreaData areaData, MovementModelParameters params, Random random) throws GroundMovementException {
 		if (RandomSeeder.LOGGER.isDebugEnabled()) {
@@ -239,55 +243,75 @@
 
 		List<PathBuilder> actualPaths = new ArrayList<>();
 		
-		final int numGeneratingThreads = NUM_THREADS;
-		
-		// Example of the split: 10 points give chunkSize 10/4 = 2, so the threads take [0,2),
-		// [2,4) and [4,6), and the last takes [6,10), absorbing the remainder. With 3 points
-		// chunkSize is 0, so the first three threads get empty lists and the last gets all three.
-		int chunkSize = landingPoints.size()/numGeneratingThreads;
-		
-		List<PathGeneratorThread> threads = new ArrayList<PathGeneratorThread>(numGeneratingThreads);
-		
-		// The latch is sized to the thread count and handed to every thread, so await below
-		// returns only once the count reaches zero.
-		final CountDownLatch latch = new CountDownLatch(numGeneratingThreads);
-
-		for (int i = 0; i < numGeneratingThreads; i++)
-		{
-			int start = i * chunkSize;
-			int end = (i+1) * chunkSize;
-			if (i == numGeneratingThreads - 1) {
-				end = landingPoints.size();
-			}
-			// Each sublist is a view of landingPoints, so the caller must not change that list
-			// until this method returns. Seeds are drawn from random on this thread in thread
-			// order, so the same Random state gives each chunk the same seed on every run.
-			PathGeneratorThread pathThread = new PathGeneratorThread(this, landingPoints.subList(start, end), random.nextLong(), areaData,
+		final int numChunks = NUM_THREADS;
+		
+		// Example of the split: 10 points give chunkSize 10/4 = 2, so the chunks are [0,2),
+		// [2,4) and [4,6), and the last is [6,10), absorbing the remainder. With 3 points
+		// chunkSize is 0, so the first three chunks are empty and the last holds all three.
+		int chunkSize = landingPoints.size()/numChunks;
+		
+		// One seed is drawn from random per chunk, on this thread and in chunk order, whether or
+		// not the chunk is empty. The same Random state therefore gives each chunk the same seed
+		// on every run, and random advances by numChunks draws however many threads start.
+		long[] seeds = new long[numChunks];
+		List<List<LatLonGeo>> chunks = new ArrayList<>(numChunks);
+		int numWorkers = 0;
+		for (int i = 0; i < numChunks; i++)
+		{
+			seeds[i] = random.nextLong();
+			List<LatLonGeo> chunk = copyChunk(landingPoints, i, chunkSize, numChunks);
+			chunks.add(chunk);
+			if (!chunk.isEmpty()) {
+				numWorkers++;
+			}
+		}
+		
+		List<PathGeneratorThread> generators = new ArrayList<PathGeneratorThread>(numWorkers);
+		List<Thread> workers = new ArrayList<Thread>(numWorkers);
+		
+		// The latch is sized to the number of threads actually started and handed to each of them,
+		// so await below returns only once every one has counted down. With no landing points no
+		// thread starts and the count is already zero.
+		final CountDownLatch latch = new CountDownLatch(numWorkers);
+
+		for (int i = 0; i < numChunks; i++)
+		{
+			List<LatLonGeo> chunk = chunks.get(i);
+			// An empty chunk can produce no paths, so it gets no thread.
+			if (chunk.isEmpty()) {
+				continue;
+			}
+			// Each worker owns a copy of its chunk, so it never reads the caller's list.
+			PathGeneratorThread pathThread = new PathGeneratorThread(this, chunk, seeds[i], areaData,
 					params, latch);
-			threads.add(i, pathThread);
-			Thread thread = new Thread(threads.get(i));
+			generators.add(pathThread);
+			Thread thread = new Thread(pathThread);
 			thread.setName("OSPPRE : Path Generator Thread "+i);
+			workers.add(thread);
 			thread.start();
 		}
 
-		// Wait for all the threads to finish, however long they take, so that no path is read
-		// while its thread is still writing. An interrupt ends the generation with an exception.
+		// Wait for all the started threads to finish, however long they take, so that no path is
+		// read while its thread is still writing. An interrupt ends the generation with an exception.
 		try { latch.await(); }
 		catch (InterruptedException e) {
 			// Restores the interrupt flag that catching the exception cleared, so code further up
 			// can still see it.
 			Thread.currentThread().interrupt();
+			// The workers are asked to stop too, rather than left running for results nobody will
+			// read. They hold copies of their chunks, so the caller may change its list as soon as
+			// this method has thrown, whether or not they have stopped yet.
+			interruptWorkers(workers);
 			LOGGER.warn("Interrupted before all PathGenerator Threads finished.");
 			throw new GroundMovementException("Interrupted while waiting for the path generator threads");
 		}
 		
 		boolean someThreadHadProblems = false;
 		PathGeneratorThread threadWithProblems = null;
-		// Results are joined in thread index order, which is chunk order, whatever order the
-		// threads finished in.
-		for (int i = 0; i < numGeneratingThreads; i++)
-		{
-			PathGeneratorThread thread = threads.get(i);
+		// Results are joined in the order the threads were started, which is chunk order, whatever
+		// order the threads finished in. Empty chunks have no thread and add nothing.
+		for (PathGeneratorThread thread : generators)
+		{
 			actualPaths.addAll(thread.getActualPaths());
 
 			// A problem does not stop the merge; only the last thread with problems is kept, and
@@ -305,6 +329,33 @@
 		LOGGER.info("Number of impossible paths = {}",getNumberImpossiblePaths());
 		
 		return actualPaths;
+	}
+
+	/**
+	 * Copies the landing points of one chunk into a new list. Chunk index covers
+	 * [index*chunkSize, (index+1)*chunkSize), except that the last chunk runs to the end of the
+	 * list and so absorbs the remainder.
+	 */
+	private static List<LatLonGeo> copyChunk(List<LatLonGeo> landingPoints, int index, int chunkSize, int numChunks)
+	{
+		int start = index * chunkSize;
+		int end = (index + 1) * chunkSize;
+		if (index == numChunks - 1) {
+			end = landingPoints.size();
+		}
+		return new ArrayList<>(landingPoints.subList(start, end));
+	}
+
+	/**
+	 * Interrupts every given worker. A worker that has already finished is unaffected, and one that
+	 * never checks its interrupt flag simply runs to the end on its own copy of the points.
+	 */
+	private static void interruptWorkers(List<Thread> workers)
+	{
+		for (Thread worker : workers)
+		{
+			worker.interrupt();
+		}
 	}
 
 
